The tests only ever ask for one thing. The fit is checked on a single known curve. The tuning curve is checked only for a beat of 1.0. The timber tuning is checked only for a 1.0 request, and once it is stopped nobody checks that it can run again. A mistake that shows up only for a different curve, a different beat, or a run after a stop would pass unnoticed. The suite should also cover a second sampled curve, several beats for both the curve and the timber tuning, and a full run after a stop.

Today the file builds its sample from one curve: measured() sets grade 0.095, pitch 0.8 and wound 24 on a TuningFormula2. It copies the curve's values at the nine MEASURED keys and leaves the rest at 0. fitted() feeds that array to getInharmonicity. Every later test then leans on that single fit. curveMeetsTheBeatWithA49AtZero calls getCurve(1.0) and nothing else. timberTuningMatchesEachTwoOctaveBeat calls startRun(1.0) and checks each two-octave beat against the fixed window above 0.9 and at most 1.0. The stop test stops at once and only looks at key 0.

So the beat is a hard-coded 1.0 everywhere. A fault in how the beat scales would be invisible. One example is get_mean reporting the beat in the wrong unit. Another is the timber tuning clamping every two-octave beat to 1.0 whatever it is asked for. The same goes for the fit: it is proven on one triple only. If it happened to work for grade 0.095 and wound 24 by coincidence, the suite would not show it.

I start with the sample builder. I turn measured() into measured(grade, pitch, wound) and keep the old no-argument form, which delegates with the same 0.095, 0.8 and 24. That way fitted() and the exact toString check keep their meaning. The new overload passes its int wound to setWound the same way the literal 24 is passed now. A second fit case then samples grade 0.12, pitch 1.1 and wound 30 and fits it on a fresh TuningFormula2.

I do not want to assert a toString for that second curve. The first case can pin "Grade: 0.095 A49i: 0.8 WoundW: 24" exactly because that format is already known. For 1.1 or 30 I would be guessing at both the rounding and the print format. What I can state from the job itself is that the fitted curve must pass through the sampled points. So the case compares getInha() at each of the nine MEASURED keys with the sampled value, to within one percent of that value. It also keeps the existing bound that the fitted wound lands in 0..48; 30 sits inside that range.

For the curve, I move the body of the current test into a helper that takes the beat. The test calls it for each entry of a new beat list: 0.5, 1.0 and 2.0. Each call gets its own fitted() object, so a stored beat from an earlier call cannot leak into the next one. The A49 check stays exact at 0.0. The strict rise from key to key stays. The check that curve equals getSinh plus getE stays exact at every key. Only the failure messages gain the beat, so a failure says which request broke.

The get_mean round trip needs a tolerance that scales with the beat. For beat 1.0, 0.01 times the beat is exactly the old 0.01, so that check is unchanged. For 0.5 the allowed gap becomes 0.005, which is tighter. For 2.0 it becomes 0.02. That is one percent of what was asked, the same relative slack the current check gives at 1.0. A fixed 0.01 would be a tighter relative demand at 2.0 than anything the file asks today, with nothing to justify it.

The timber test gets the same treatment, and I split it in two. A run helper builds TuningKeys(88), loads the fitted inharmonicity, starts the run and polls isRun every 10 ms. A check helper takes the Interval code for 24 semitones and walks every key below 36 or above 60. Keys 36 through 60 are skipped exactly as now. The bound becomes greater than 0.9 times the request and at most the request, and A49 must still sit at 0 cents. For a request of 1.0 the window is still above 0.9 and at most 1.0, so the existing test keeps its exact strength. A new test asks for 0.5, where the window is above 0.45 and at most 0.5. A tuning that ignored the request and delivered beats near 1.0 fails there.

Stopping also has a follow-up that nobody checks: whether a stopped TuningKeys can be used again. The current stop test never touches that, and a flag left set by stop() would make every later startRun return at once. The new case loads the fitted inharmonicity and starts a run at 1.0. It stops the run, waits for isRun to drop, then starts a second run at 1.0 and waits again. It then applies the same two-octave and A49 checks as the normal run, through the shared check helper rather than a copy of the loop. If the second run silently did nothing, the beats would not land in 0.9..1.0 for the outer keys, and the case fails.

There are edge cases. Each timber case keeps timeout = 60000, so a run that never ends fails instead of hanging the build. The run helper declares InterruptedException because it sleeps. The header comment at the top of the file describes only the one curve and the one beat. I reword it to mention the second curve and the several beats, and keep its note about polling isRun. The fixed test names stay, so nothing that selects tests by name changes. This file has no callers of its own.

What the suite then pins down is this. The fit reproduces a second, unrelated curve at its sampled keys. The curve keeps A49 at zero, rises strictly and returns its requested beat for 0.5, 1.0 and 2.0. The timber tuning honours a request other than 1.0. A stopped run can be followed by a complete one. No existing assertion is dropped or widened.

@@ -1,6 +1,7 @@
 /*
  * Checks that fitting nine sampled keys of a known curve (grade 0.095, pitch 0.8, wound 24) gets
- * those values back, and that the curve and the timber tuning derived from them behave. The
+ * those values back, that a second curve (grade 0.12, pitch 1.1, wound 30) is fitted as closely,
+ * and that the curve and the timber tuning derived from them behave for several beats. The
  * timber-tuning tests poll isRun until the run ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,12 +19,20 @@
      */
     private static final int[] MEASURED = {5, 15, 25, 35, 48, 60, 70, 80, 87};
 
+    /** Beats the curve is checked for. */
+    private static final double[] BEATS = {0.5, 1.0, 2.0};
+
     /** Values at some keys of the curve for grade 0.095, pitch 0.8 and wound 24, the others 0. */
     private static double[] measured() {
+        return measured(0.095, 0.8, 24);
+    }
+
+    /** Values at some keys of the curve for the given grade, pitch and wound, the others 0. */
+    private static double[] measured(double grade, double pitch, int wound) {
         TuningFormula2 tf = new TuningFormula2();
-        tf.setGrade(0.095);
-        tf.setPitch(0.8);
-        tf.setWound(24);
+        tf.setGrade(grade);
+        tf.setPitch(pitch);
+        tf.setWound(wound);
         double[] inha = tf.getInha(), ih = new double[88];
         for (int x : MEASURED)
             ih[x] = inha[x];
@@ -48,33 +57,65 @@
     }
 
     @Test
+    public void fitFindsASecondCurveAtTheMeasuredKeys() {
+        double[] ih = measured(0.12, 1.1, 30);
+        TuningFormula2 tf = new TuningFormula2();
+        tf.getInharmonicity(ih);
+        double[] inha = tf.getInha();
+        // Every measured key of the second curve must be met to within one percent.
+        for (int x : MEASURED)
+            assertEquals("key " + x, ih[x], inha[x], ih[x] * 0.01);
+        assertTrue(tf.getWw() >= 0 && tf.getWw() <= 48);
+    }
+
+    @Test
     public void curveMeetsTheBeatWithA49AtZero() {
-        TuningFormula2 tf = fitted();
-        double[] curve = tf.getCurve(1.0);
+        for (double beat : BEATS)
+            checkCurve(fitted(), beat);
+    }
+
+    /** Checks the curve for one beat against A49, its order, the beat and its two parts. */
+    private static void checkCurve(TuningFormula2 tf, double beat) {
+        double[] curve = tf.getCurve(beat);
         // Index 48 (A49) must be exactly zero, with no tolerance.
-        assertEquals(0.0, curve[48], 0.0);
+        assertEquals("beat " + beat, 0.0, curve[48], 0.0);
         for (int x = 1; x < 88; x++)
-            assertTrue("key " + x, curve[x] > curve[x - 1]);
-        // Feeding the stored beat back through get_mean must give the requested 1.0 to within
-        // 0.01.
-        assertEquals(1.0, tf.get_mean(tf.get_beat()), 0.01);
+            assertTrue("beat " + beat + ", key " + x, curve[x] > curve[x - 1]);
+        // Feeding the stored beat back through get_mean must give the requested beat to within
+        // one percent of it.
+        assertEquals("beat " + beat, beat, tf.get_mean(tf.get_beat()), 0.01 * beat);
         for (int x = 0; x < 88; x++)
             assertEquals(curve[x], tf.getSinh()[x] + tf.getE()[x], 0.0);
     }
 
     @Test(timeout = 60000)
     public void timberTuningMatchesEachTwoOctaveBeat() throws InterruptedException {
+        checkTwoOctaves(runTimber(1.0), 1.0);
+    }
+
+    @Test(timeout = 60000)
+    public void timberTuningMatchesAHalfTwoOctaveBeat() throws InterruptedException {
+        checkTwoOctaves(runTimber(0.5), 0.5);
+    }
+
+    /** Runs the timber tuning of the fitted curve for the beat until the run ends. */
+    private static TuningKeys runTimber(double request) throws InterruptedException {
         TuningKeys tk = new TuningKeys(88);
         tk.setAllInha(fitted().getInha());
-        tk.startRun(1.0);
+        tk.startRun(request);
         while (tk.isRun())
             Thread.sleep(10);
+        return tk;
+    }
+
+    /** Checks every two-octave beat outside keys 36..60 against the request, and A49 at 0. */
+    private static void checkTwoOctaves(TuningKeys tk, double request) {
         // Code 41, the 4/1 two-octave interval.
         int oct2 = new Interval().getIinte(24);
         for (int x = 0; x < 88; x++)
             if (x < 36 || x > 60) {
                 double beat = tk.getBeats((x < 36) ? new Inter(x, x + 24, oct2) : new Inter(x - 24, x, oct2));
-                assertTrue("key " + x + ": " + beat, beat > 0.9 && beat <= 1.0);
+                assertTrue("key " + x + ": " + beat, beat > 0.9 * request && beat <= request);
             }
         assertEquals(0.0, tk.getCent(48), 0.0);
     }
@@ -90,4 +131,20 @@
         assertFalse(tk.isRun());
         assertEquals(0.0, tk.getCent(0), 0.0);
     }
+
+    @Test(timeout = 60000)
+    public void timberTuningRunsAgainAfterAStop() throws InterruptedException {
+        TuningKeys tk = new TuningKeys(88);
+        tk.setAllInha(fitted().getInha());
+        tk.startRun(1.0);
+        tk.stop();
+        while (tk.isRun())
+            Thread.sleep(10);
+        // A second run on the same keys must finish and match every two-octave beat again.
+        tk.startRun(1.0);
+        while (tk.isRun())
+            Thread.sleep(10);
+        assertFalse(tk.isRun());
+        checkTwoOctaves(tk, 1.0);
+    }
 }
